Player variables (the loh switch and the remembered xp/yp/zp position) do not last. A player who has loh turned off gets it back on after dying, and after leaving and rejoining the world, because each new player object starts from the defaults. The client copy also stays at defaults until something happens to sync it. Player variables should be saved with the player, carried over to the respawned player after death or a return from the End, and sent to the player's client when they join, respawn or change dimension.

Each player gets a fresh `PlayerVariablesProvider` when capabilities are attached, and that provider holds a new `PlayerVariables` with `loh = true` and zeroed coordinates. The provider only implements `ICapabilityProvider`, so Forge has nothing to write into the player's save data and nothing to read back. Whatever a procedure sets during play lasts only as long as that one `Player` object does. A logout, a restart, or any respawn creates a new object, and the values go back to defaults.

Take a player who has loh set to false. Today, after death, the respawned player gets a new provider with `loh = true`, so the event procedure treats them as eligible again. The same happens after they rejoin. After the change the old player's values are copied into the new one on clone. The provider also writes a tag of the form loh:0b plus the three doubles into the player's data and reads it back on load, so loh stays false in both cases.

For saving, the natural fix is for the provider to implement `ICapabilitySerializable<Tag>`. It already exposes exactly one instance, and `writeNBT`/`readNBT` already produce and consume a `CompoundTag` with the right keys. `serializeNBT` returns `writeNBT()`. `deserializeNBT` calls `readNBT` only when the incoming tag is a `CompoundTag`, which guards against a malformed entry. I considered storing player values in `MapVariables`, keyed by player, but that would make the shared overworld save grow per player, and it would change what the map sync message carries. Keeping the data on the capability leaves the map data and both packet formats untouched.

Saving alone does not cover respawning, because `PlayerEvent.Clone` creates a new player whose provider holds defaults. So I add a small forge-bus subscriber. On clone it revives the original's capabilities, copies the values across through `readNBT(original.writeNBT())`, and invalidates them again. The copy reuses the existing tag round trip instead of assigning fields one by one, so a new field added to `writeNBT`/`readNBT` later is carried over automatically. If the original somehow lacks the capability, `orElse(new PlayerVariables())` gives the clone the same defaults it would have had anyway. I copy on every clone, death or not, because loh is a per-player preference and should not depend on how the player came back.

The same subscriber handles the client side. On login, respawn and dimension change it calls the existing `syncPlayerVariables` for the player. That method already sends only to a `ServerPlayer` and ignores anything else, so these handlers cannot send from the client. These are the moments when the client receives a new local player whose capability holds defaults. The receiving handler on id 1 copies values into that capability, so the client view matches the server again.

There is one edge case with existing worlds. A player saved before this change has no entry under nothingweirdjar:player_variables. Forge calls `deserializeNBT` only when that key is present, so such players keep the field defaults (`loh = true`) instead of going through `readNBT`. `readNBT` would turn a missing "loh" key into false, as its comment says, so skipping it matters here. Once the player is saved again, the entry exists and round-trips normally.

The event procedure reads the capability through `orElse(new PlayerVariables())` and writes through `ifPresent`. Neither call changes: the capability is registered and looked up the same way, so those calls still compile and behave as before. The only difference is that the values they read now survive. The comment in `onAttachCapabilities` should say that the instance is saved with the player, since that stops being false.

A test should pin down four things. Setting loh to false and then killing the player leaves the respawned player with loh false. A serialize/deserialize round trip of the provider keeps loh, xp, yp and zp exactly. A provider that never receives `deserializeNBT` still reports loh true. A dimension change produces a player-variables message to that player only.

@@ -4,6 +4,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.Entity;
@@ -13,6 +14,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -109,10 +111,43 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here, so revive them just long
+			// enough to copy every value into the new player.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncToOwner(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Only players get the variables, and each one gets its own provider and instance.
+			// Only players get the variables, and each one gets its own provider and instance,
+			// which is saved and loaded with the player's data.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("nothingweirdjar", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -123,6 +158,17 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
 		}
 	}
 
